Every question the reader asks is only ever answered "yes" in these tests. The first-run permission is only denied, and each outside link, mail address and image is only confirmed. Save all and defaults are only ever run. Nothing checks that declining a link, image, mail or settings question really starts nothing and changes nothing. Nothing checks that allowing storage access on the first run keeps the reader open. These are the answers users give most often. A regression there, such as a link that opens anyway or an exit after a grant, would go unnoticed. Cover the declined and granted paths too.

The suite drives the reading screen through its jobs, and every yes/no question in it is answered by `ok()`. That helper takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles. So each question only has its confirming branch covered. `firstRunPermissionDeniedExplainsAndExits` walks the warning dialog, the system request and a denial, and it proves that the app explains and exits. `linksOfEachTypeAreFollowed` taps the web link (type 3), the mail link (type 7) and the image (type 4). Each time it confirms the dialog and reads the started intent. `settingsAreBackedUpRestoredAndReset` confirms save all and defaults and waits for a `message_ok` toast each time. The other half of each question is never exercised.

That other half is where a quiet regression would hide. Suppose the negative button of the link dialog falls through to the same code as the positive one. The browser would open anyway, and no test here would fail. The same holds if defaults are reset before the question is asked rather than after it. On the permission side, only `PERMISSION_DENIED` is ever fed to `onRequestPermissionsResult`. A reader that exits on any result, or shows `message_after_permission_no` after a grant, would pass. The granted case is the normal first run, so it deserves a test at least as much as the denied one.

I want a counterpart to `ok()` that declines. The simplest version clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, but that copy inherits a weakness of `ok()`. `getLatestDialog()` returns the last dialog ever created, not one that is on screen. If a tap fails to raise its question, the helper would click the button of an older, already dismissed dialog. The test would then conclude "declined, nothing started", while the app never asked at all. For a positive answer the following intent check catches that mistake. For a negative answer the expected outcome is "nothing happens", which is exactly what a missing dialog also gives. So the declining helper asserts that a dialog exists and is showing before it clicks. After the click and an idle it also asserts that the dialog has closed. A declined job then counts only when the app really asked and the answer really dismissed the question. I leave `ok()` as it is, because its callers all follow it with a check that would fail if nothing had been asked.

The granted permission case mirrors the denied test up to the system prompt. It uses the same `denyPermissions` of `WRITE_EXTERNAL_STORAGE`, the same `ACTION_MAIN` start and `ok()` on dialog 31. It asserts the same `keymain_permission` value of 1 and the same requested permissions. After that the grant is made real on both sides. `grantPermissions` tells the shadow application that the permission is now held, in case the activity checks it again. Then `onRequestPermissionsResult(1000, write, {PERMISSION_GRANTED})` is delivered. The checks are the inverse of the denial's. The latest alert dialog must not carry `message_after_permission_no`, and `exits(() -> idleFor(400))` must be false with `act.isFinishing()` false too. I read the dialog message through `String.valueOf`, because after a grant the latest alert dialog is probably the dismissed warning, and its message could be null. The 400 ms window is the same one in which the denied path is shown to exit. So a grant that wrongly took the denial's route would fail here within the same looper time.

For the links I build a separate small EPUB rather than reuse the one in `linksOfEachTypeAreFollowed`. It holds a web link, a mail link and an image, with no internal link or table, since those do not ask before acting. Declining needs a fresh page with nothing queued. The existing test confirms each link and consumes the started intents in order, and interleaving declines into it would make it harder to read. `tapLink` already fails with "no link of type N on the page" when a kind is missing. So the new book must keep all three kinds on the first page, and three short paragraphs do that.

The loop over types 3, 7 and 4 taps, declines, and then expects `shadowOf(act).getNextStartedActivity()` to be null. It also checks that `AlApp.main_calc.getStartPoint()` is still the value read before the first tap. Take the web link as an example. Today, answering "yes" gives a `VIEW` intent with data `http://127.0.0.1/page`. Under the new case, answering "no" must give a null next started activity and the same start point as before. For the image, the long press of 900 ms raises dialog 2. After a decline, no `VIEW` intent of type `image/...` may be queued. The assert message carries the type number, so a failure says which kind leaked.

After the three declines, the test taps the web link once more and confirms it. It expects the `VIEW` intent with the same URL. This guards against a decline that leaves the reader stuck, for example with a flag still set or a dialog still referenced, so that later links no longer work. It also proves that the null results above came from the answer and not from a link handler that had stopped starting anything.

The settings case reuses the backup screen exactly as the existing test opens it, through command 37 and `getNextStartedActivity()`. It records the toast count `t` and sets `keymain_tts` to 150. Then, for `button1` (save all) and `button3` (defaults), it clicks, idles and declines. Only save all and defaults ask for confirmation, so load all stays out. Its list dialog has entries rather than a yes/no pair. In the existing test a confirmed save adds one toast, so it reaches `t + 1`, and confirmed defaults set the value to 100. After a decline the count must still be `t`, and the value must still be 150.

Absence is harder to wait for than presence. The confirmed jobs run in the background, and the existing test polls up to 9000 ms for their toasts. For the declined jobs I give the looper the same short settling time that `opened` uses, `LauncherTest.idleUntil(200, null)`, before counting. That does not prove that no job will ever finish. It does catch the likely fault, a job that starts despite the answer, because its setup runs on the main looper. As a final step, the test confirms defaults once more and expects `toasts(t + 1)` and a value of 100. Those are the numbers the existing flow gives for one finished job, shifted by the fact that the declines added nothing.

Nothing outside the tests changes. `ok()`, `child`, `back`, `open` and `epub` keep their signatures and behaviour, so the other test classes that call `MoreJobsTest.epub`, `child`, `context` and `open` get what they got before. The new helper is package-visible and static like its neighbours, so other test classes in the package could reuse it. That needs no change to them.

I also extend the opening comment of the file. It describes how books, child screens and switching work, and it should now say that dialogs are answered either way. It should also say that the declining answer first checks that a question is really on screen. A reader of the cases then understands why a decline can fail before its own asserts run.

A few things have to hold for these cases to stay meaningful. The link and settings dialogs must have a negative button, which a yes/no question implies. The permission grant must not raise some other dialog whose message happens to match the denial text. The new EPUB is named `declined.epub`, distinct from `links.epub`, `alpha.epub`, `beta.epub` and `fav.epub`, so side files named after a book cannot collide. Every check stays strict in the same way as the confirming tests: exact intents or their absence, exact setting values and exact toast counts.

@@ -5,7 +5,8 @@
  * parent's queued intent. A copy of that intent goes into asked, so back can deliver the child's
  * result against the intent the parent sent. open pauses, sends a VIEW intent and resumes, and
  * opened then waits until the app reports that file, so tests switch books in the order the system
- * would.
+ * would. Dialogs are answered with ok or cancel, and cancel first checks that a question is on
+ * screen, so a declined job only counts when the app really asked.
  */
 package com.obrovex.alr;
 
@@ -216,6 +217,16 @@
 		idle();
 	}
 
+	/** Declines the dialog on screen; a dialog must be showing, so a stale one is not answered. */
+	static void cancel() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog is already closed", d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void firstRunPermissionDeniedExplainsAndExits() throws Exception {
 		String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -236,6 +247,28 @@
 		// Once the explaining dialog is confirmed, the exit happens within 400 ms of looper time.
 		assertTrue(exits(() -> idleFor(400)));
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void firstRunPermissionGrantedKeepsTheReaderOpen() throws Exception {
+		String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		// The same first run as above, but the user allows the request in the system prompt.
+		shadowOf(AlApp.ourInstance).denyPermissions(write);
+		AlReader3Activity act = Robolectric.buildActivity(AlReader3Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		idle();
+		ok(); // dialog 31: the warning before the system prompt
+		assertEquals(1, PrefManager.getInt(R.string.keymain_permission));
+		assertArrayEquals(write, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+		// The system now holds the permission, and the grant reaches the activity with request
+		// code 1000.
+		shadowOf(AlApp.ourInstance).grantPermissions(write);
+		act.onRequestPermissionsResult(1000, write, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		// No explaining dialog follows, and the app does not exit in the time the denial takes.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(str(R.string.message_after_permission_no), String.valueOf(shadowOf(d).getMessage()));
+		assertFalse(exits(() -> idleFor(400)));
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -329,6 +362,29 @@
 	}
 
 	@Test
+	public void linksDeclinedStartNothing() throws Exception {
+		// One of each kind that asks before leaving the app: a web link, a mail link and an image.
+		AlReader3Activity act = start(epub("declined.epub",
+				"<p><a href='http://127.0.0.1/page'>Web page</a></p><p><a href='mailto:reader@example.org'>Write us</a></p>"
+				+ "<p><img src='im.png'/></p>"));
+		int pos = AlApp.main_calc.getStartPoint();
+		// Each tap raises its question; declining it starts no activity and leaves the page where
+		// it was.
+		for (int type : new int[] {3, 7, 4}) {
+			tapLink(act, type);
+			cancel();
+			assertNull("type " + type, shadowOf(act).getNextStartedActivity());
+			assertEquals(pos, AlApp.main_calc.getStartPoint());
+		}
+		// Confirming afterwards still works, so the declined dialogs left nothing behind.
+		tapLink(act, 3);
+		ok(); // dialog 1: open the link outside?
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("http://127.0.0.1/page", i.getDataString());
+	}
+
+	@Test
 	public void citeWithHighlightIsSavedAndTheMarkComesBackOnReopen() throws Exception {
 		// two EPUBs: each book's side files are named after the book
 		File a = epub("alpha.epub", "<p>" + lines("Quote", 200).replace("\n", "</p><p>") + "</p>"), b = epub("beta.epub", "<p>Other</p>");
@@ -514,6 +570,31 @@
 		assertEquals(100, PrefManager.getInt(tts));
 	}
 
+	@Test
+	public void settingsJobsDeclinedChangeNothing() throws Exception {
+		AlReader3Activity act = LauncherTest.start(null);
+		act.onCustomCommand(37, 0);
+		AlReader3Backup backup = Robolectric.buildActivity(AlReader3Backup.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		final int tts = R.string.keymain_tts, t = ShadowToast.shownToastCount();
+		PrefManager.setInt(tts, 150);
+		// Save all and defaults both ask first; declining either runs no job, so no toast comes
+		// and the speech setting keeps its value.
+		for (int button : new int[] {R.id.button1, R.id.button3}) {
+			backup.findViewById(button).performClick();
+			idle();
+			cancel();
+			LauncherTest.idleUntil(200, null);
+			assertEquals(t, ShadowToast.shownToastCount());
+			assertEquals(150, PrefManager.getInt(tts));
+		}
+		// Defaults confirmed after the declines still run, as the only finished job.
+		backup.findViewById(R.id.button3).performClick();
+		idle();
+		ok();
+		toasts(t + 1);
+		assertEquals(100, PrefManager.getInt(tts));
+	}
+
 	/** Waits for the n-th "done" toast of a background task. */
 	static void toasts(int n) throws Exception {
 		// Waits for exactly n toasts, then checks that the last one says message_ok.
